The recycler snapshot depends too heavily on tidy keys in the status object. If the numbered notes skip an index, every note after the gap silently disappears from the dispensable list. In the stacker detail, one non-numeric key makes the whole snapshot fail, a zero-padded value is looked up under the wrong key, and an oversized number can pass for a real note. All numbered notes should be listed in index order despite gaps. Stacker counts should be read under the key as sent, and stacker keys that are not a valid int value left out.

Both note lists are built from JSON keys, and both methods assume those keys are perfectly regular. When they are not, the result is a shorter list with no sign that something is missing, a wrong count, or an exception that takes the whole snapshot with it. I treat this as one problem: irregular keys should cost at most the entry they belong to.

The numbered side is driven by carryOnFlag. The loop builds "banconota_"+i, asks obj.has, and clears the flag on the first index that is absent. Take banconota_1 with valore 500 and quantita 3, and banconota_3 with valore 1000 and quantita 4. At i = 2 the key is missing, the loop ends, and the list holds only the 500 entry with 3 pieces. The four notes of 1000 are simply gone. Starting at banconota_2 is worse: the list comes back empty.

The stacker side has three separate faults in two lines. Long.parseLong throws NumberFormatException on a key such as "totale". That is unchecked, while the method declares only JSONException, so a caller prepared for malformed JSON is probably not prepared for this. The snapshot is built while the status response is being constructed, and the drawer dialog takes the recycler's error state from it, so a stray detail key can also hide the error message that the operator needs.

The second fault is that the count is read under String.valueOf(key), not under the key that was sent. For a map holding only "0500" with count 1, the parse gives 500, the lookup asks for "500", and getInt fails with a JSONException. If the map holds "500" with 2 and "0500" with 1, nothing fails, but both iterations read the count 2, so the list claims four notes where three were reported. The third fault is the (int) cast: 4294967796 is 2^32 + 500, so it narrows to 500 and is counted as an ordinary note of five euros.

For the numbered notes I want to start from the keys that are really there and not from a counter. Letting the counter run on past a gap needs some upper limit, and any limit is either arbitrary or taken from the highest index, which makes one absurdly large index an enormous loop. Collecting the matching keys into a TreeMap keyed by index costs one pass over the object and gives ascending numeric order. A plain sort of the names would put banconota_10 before banconota_2, and the iteration order of the JSON object is not something I want to rely on. Order matters because the merged entry is named after the first key that carries its denomination.

The set of accepted names should otherwise stay as it is today. The present loop only ever asks for an index of 1 or more written in plain decimal, so banconota_0, banconota_01 and banconota_extra are all ignored. I keep that by requiring an index above zero and by comparing the key with the name rebuilt from the index. The second check also prevents banconota_01 and banconota_1 from competing for the same slot in the map.

For the stacker I considered turning the bad key into a JSONException. It would fit the declared signature, but one stray member would still discard the error state and all the good counts. Skipping the entry fits better with the numbered side, where a name without a usable index is also not a note. Parsing straight to an int settles the oversized case by the same rule, since a value that does not fit cannot be narrowed into something that looks genuine. Numeric values that fit an int but match no denomination still go through getEnumByValue and are treated as unknown, exactly as now.

The visible change for oversized keys is that they vanish from the list, where today they turn up as whatever their low 32 bits happen to mean. I accept that, because no banknote has a value in cents beyond the int range. Once the count is fetched with the original string, "500" with 2 and "0500" with 1 become two entries of 2 and 1. I leave them as two entries: this method adds one entry per key and never merges, and merging here would also fold together distinct unknown values, which nobody needs for this purpose.

With the first example, the new loop visits banconota_1 and then banconota_3, and the list has two entries, 3 pieces for valore 500 and 4 for valore 1000. An object with no numbered notes still gives an empty list. One consequence is worth knowing: a note behind a gap is now actually read, so if it lacks valore or quantita it raises JSONException, just as the same defect in banconota_1 does today. I keep malformed contents strict, because there the key does announce a note and the count really is missing.

The comments have to follow. The description of the numbered scan says that a gap ends it, and the stacker description promises a NumberFormatException and a lookup under the decimal form; all of that becomes false. The file's opening comment also deserves a sentence on keys that fit neither shape.

Tests should pin down a gap in the middle, a first index other than 1, and ten or more notes inserted out of order, with the entry name checked when two of them share a denomination. On the stacker side they should cover "0500" alone, "0500" beside "500", "totale" beside a good key, and 4294967796, which must not produce a note of 500. A regular object with consecutive indexes and plain keys belongs there as well, to show that its two lists come out unchanged.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the note recycler from a JSON status object: an error code, a message, the
  * stacker and recycle totals in cents, the notes in the stacker and the notes that can be
  * dispensed. The two lists come from two JSON shapes: a map of value to count under
- * "detailNotesStacker", and numbered "banconota_N" objects at the top level.
+ * "detailNotesStacker", and numbered "banconota_N" objects at the top level. Keys that do not fit
+ * these shapes are skipped, so that one of them does not spoil the rest of the snapshot.
  */
 package it.brasabex.automaticcash.protocol.models;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Reads banconota_1, banconota_2 and so on, and stops at the first missing index, so a gap
-     * ends the scan. Each "valore" is mapped through getEnumByValue, which turns an unknown value
+     * Reads every banconota_N in ascending order of N; missing indexes are passed over.
+     * Each "valore" is mapped through getEnumByValue, which turns an unknown value
      * into E0D01. If that denomination is already in the list, its "quantita" is added to the
      * count; otherwise a new entry is created and named after the key. Example: banconota_1
      * {valore 500, quantita 3} and banconota_2 {valore 500, quantita 2} give one E005 entry with 5
@@ -47,41 +49,67 @@
      */
     private ArrayList<ACDenomination> traduceBanconote(JSONObject obj) throws JSONException{
         ArrayList<ACDenomination> tmp = new ArrayList<>();
-        boolean carryOnFlag = true;
-        int i = 1;
-        while (carryOnFlag){
-            String keyNote = "banconota_"+i;
-            if(obj.has(keyNote)){
-                JSONObject tmpJson = obj.getJSONObject(keyNote);
-                IACDenomination nota = IACDenomination.getEnumByValue(tmpJson.getInt("valore"));
+        for (String keyNote : chiaviBanconote(obj).values()){
+            JSONObject tmpJson = obj.getJSONObject(keyNote);
+            IACDenomination nota = IACDenomination.getEnumByValue(tmpJson.getInt("valore"));
 
-                ACDenomination acn = tmp.stream().filter(acDenomination -> acDenomination.getIACDenomination().equals(nota)).findFirst().orElse(null);
-                if(acn != null){
-                    acn.setPiece(acn.getPiece() + tmpJson.getInt("quantita"));
-                }else {
-                    tmp.add(new ACDenomination(IACDenomination.getEnumByValue(tmpJson.getInt("valore")), tmpJson.getInt("quantita"), keyNote));
-                }
-                i++;
+            ACDenomination acn = tmp.stream().filter(acDenomination -> acDenomination.getIACDenomination().equals(nota)).findFirst().orElse(null);
+            if(acn != null){
+                acn.setPiece(acn.getPiece() + tmpJson.getInt("quantita"));
             }else {
-                carryOnFlag = false;
+                tmp.add(new ACDenomination(nota, tmpJson.getInt("quantita"), keyNote));
             }
         }
         return tmp;
     }
 
     /**
-     * Each key is parsed as a long cents value and narrowed to int, and its count is read back
-     * under the key's decimal form. A non-numeric key throws NumberFormatException, and an unknown
-     * value becomes E0D01.
+     * Each key is parsed as an int cents value, and its count is read under the key as it was
+     * sent, so "0500" works like "500". A key that is not a number, or does not fit an int, is
+     * skipped, and an unknown value becomes E0D01.
      */
     private ArrayList<ACDenomination> traduceChiaveValore(JSONObject obj) throws JSONException{
         Iterator<String> obIt = obj.keys();
         ArrayList<ACDenomination> array = new ArrayList<>();
         while (obIt.hasNext()){
-            long key = Long.parseLong(obIt.next());
-            array.add(new ACDenomination(IACDenomination.getEnumByValue((int) key), obj.getInt(String.valueOf(key))));
+            String key = obIt.next();
+            Integer valore = traduceIntero(key);
+            if(valore != null){
+                array.add(new ACDenomination(IACDenomination.getEnumByValue(valore), obj.getInt(key)));
+            }
         }
         return array;
+    }
+
+    /**
+     * Collects the banconota_N keys of the object, sorted by N. Only N from 1 up in plain decimal
+     * form counts: banconota_0, banconota_01 and banconota_extra are ignored.
+     */
+    private TreeMap<Integer, String> chiaviBanconote(JSONObject obj){
+        String prefisso = "banconota_";
+        TreeMap<Integer, String> chiavi = new TreeMap<>();
+        Iterator<String> obIt = obj.keys();
+        while (obIt.hasNext()){
+            String key = obIt.next();
+            if(key.startsWith(prefisso)){
+                Integer indice = traduceIntero(key.substring(prefisso.length()));
+                if(indice != null && indice > 0 && key.equals(prefisso+indice)){
+                    chiavi.put(indice, key);
+                }
+            }
+        }
+        return chiavi;
+    }
+
+    /**
+     * Returns the int written in the text, or null if it is not a number or does not fit an int.
+     */
+    private Integer traduceIntero(String testo){
+        try {
+            return Integer.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessagioStato() {
